Initialisation returns before the single sign-on rules fetched from the server have arrived, and nothing tells the rest of the app when they are in place. Code that opens a page straight after start-up can only guess. Callers need a way to have an action run once the first rule load has finished, whichever source it ends up using, or at once if that has already happened.

When `useLocalSSOConfig` is true, `init` calls `initConfigFromLocal` directly, so the rules are loaded by the time it returns. Otherwise it hands an `ISSOConfigCallback` to `mSsoController.fetchSsoConfig` and the rules only come in through `onSuccess` or `onFailure`, probably some time after `init` has returned. That outcome stays inside the anonymous callback. `JupiterModule` calls `init` with the application and gets nothing back, so a page opened right afterwards is probably checked against an empty rule list and loads without a sign-on ticket. The caller cannot tell "no rule applies" from "the rules are not here yet".

I want a one-shot hook on the manager: it takes a `Runnable`, holds it until the first load has finished, and runs it immediately after that. Making `init` block until the fetch answers would stall start-up on the network. Giving `init` a listener would serve only the one place that calls it, whereas the code that cares is more likely a page or interceptor that starts later and already reaches the manager through `getInstance()`. The method goes on the class and not on `ISSOService`, so any other implementer of that interface is unaffected.

There are three ways for a load to end, and each has to release the waiting actions: the local branch, `onSuccess`, and `onFailure` after its fallback. In `onSuccess` the release has to come after the whole try/catch. Inside the `try`, an exception thrown by a caller's action would be taken for a bad response and would trigger `initConfigFromLocal` over good server rules. After the `catch`, it covers both the parsed response and the local fallback. "Finished" does not promise that there are rules: for a response of `{}`, `getJSONArray("data")` gives null, and the actions still run, because no further answer is coming from that fetch.

Registration and completion may happen on different threads, so the flag and the waiting list share one lock. An action then either gets into the list before the flag flips or sees the flag already set, and cannot be lost between the two. The actions themselves run outside the lock, so one of them may register another without trouble. They run on whichever thread delivers the fetch result; that is probably the main thread, but it still has to be checked, so the method comment states the rule. A second `init` leaves the flag set, so later actions run at once while a reload is under way.

Take an action registered straight after `init` with the remote fetch still pending. Today there is nowhere to put it, and the page has to open right away. With the hook it waits, and runs once after a response such as `{"data":[...]}` has been processed. With `useLocalSSOConfig` set to true, the same registration runs the action before the call returns. Tests should pin down both of these, the `onFailure` path, a malformed response that falls back to local rules, and that no action runs twice when `init` is called again.

@@ -69,6 +69,13 @@
 
     private String token;
 
+    /**
+     * Actions waiting for the first rule load to finish. The list is also the lock for
+     * mConfigLoaded.
+     */
+    private final List<Runnable> mConfigReadyActions = new ArrayList<>();
+    private boolean mConfigLoaded;
+
     @Override
     public void init(Context context) {
         this.mContext = context;
@@ -82,6 +89,7 @@
 
         if (useLocalSSOConfig) {
             initConfigFromLocal();
+            notifyConfigReady();
         } else {
             mSsoController.fetchSsoConfig(new ISSOConfigCallback() {
                 @Override
@@ -95,14 +103,44 @@
                         GLog.e(TAG, e.getMessage());
                         initConfigFromLocal();
                     }
+                    // Outside the try, so that a failing action does not trigger the fallback.
+                    notifyConfigReady();
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     GLog.e(TAG, "fetchSsoConfig onFailure: " + e.getMessage());
                     initConfigFromLocal();
+                    notifyConfigReady();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the action once the first rule load has finished, from whichever source. It runs at
+     * once on the calling thread if that has already happened, otherwise later on the thread that
+     * finishes the load.
+     */
+    public void runWhenConfigReady(Runnable action) {
+        synchronized (mConfigReadyActions) {
+            if (!mConfigLoaded) {
+                mConfigReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void notifyConfigReady() {
+        List<Runnable> actions;
+        synchronized (mConfigReadyActions) {
+            mConfigLoaded = true;
+            actions = new ArrayList<>(mConfigReadyActions);
+            mConfigReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
